Expanding a resource draws the wrong picture in two ways. First, a property with several targets gets one source-to-property edge per target instead of a single one, and the "type" node gets the same treatment. Second, links already drawn are remembered per source only. So a target reached through a second property, or also listed as a type, silently loses that second link.

The property node for a source and property should be made once, joined to the source once, and kept across later expansions. Every distinct source–property–target link should appear exactly once. Property nodes should also count as nodes of the graph, so the node count that is printed now includes them.

Today connectNode walks the arcs of a resource. For each property it builds a fresh DefaultNode labelled with the property and tagged type prop. For each target of that property it creates or reuses the target's node, checks the `connected` map, and then adds two edges: source to property node, tagged from, and property node to target. The comment above those edges states the consequence outright: a property with three targets gets three source-to-property edges. The section for resource types repeats the pattern almost line for line. The only difference is that a single "type" node is built before the loop, so every type again adds its own source-to-node edge.

The second weakness is in what `connected` remembers. It maps a source to a flat set of targets. The check skips a target if it is in that set, whatever property is being processed. Take a resource A with property p to B and property q to B. The p loop links B and records it. When q comes round, `c.contains(B)` is true, so the q link is never drawn. The same happens when one of A's types was already reached through an arc. A common case is a class that is both a target of "subclass of" and a declared type; its type link vanishes. The field comment even promises this: the same source and target are never joined twice. For a graph whose whole point is to show labelled relations, that discards information.

A smaller point: the property nodes are never passed to `graph.addNode`. Only target, root and fixed nodes are. The property nodes probably enter the structure only because edges refer to them, and they do not count towards `graph.getNodeCount()`. I register each one explicitly when it is created. That is harmless even if the graph would have tolerated the missing call. It does change the node count printed after each expansion, which is why the task mentions it.

The root of all three problems is the same: the key for "already linked" is too coarse, and the property node lives only as long as one call. So I change what `connected` stores. It still maps a source to its links, but now to a map from property key to a small record. That record holds the one property node shown for that source and property, plus the set of targets already joined through it. Types use a private marker object as their key, so they sit beside real properties without colliding with any Resource. I use a fresh Object rather than a string such as "type", so no Resource equality can ever match it by accident.

With that record the linking logic reduces to one rule, which I put in a single helper used by both loops. Look up the record for source and key. If the target is already in its set, report that nothing was done. Otherwise get or create the target's node and register it in displayedNodes both ways. If there is no record yet, create the property node, add it to the graph, add the one source-to-property edge tagged from, and store the record. Then add the target to the set and draw the property-to-target edge. The helper returns whether it made a new link, and the caller recurses into the target only in that case. That matches today's behaviour, where the recursive call sat after the `continue`.

I prefer this over patching the two loops separately, for example by adding a flag so edge1 is added only on the first iteration. A flag would fix the duplicate edges inside one call. It would still rebuild the property node on every later expansion of the same source. It would also do nothing about links dropped across properties, and it would leave two copies of the same code to drift apart. Widening the `connected` key without keeping the node would fix the dropped links, but it would produce a second property node labelled p the next time A is expanded with a new target for p.

One property of the old code stays the same: a property node is only materialised when at least one target is actually linked through it. Today the node was built and then simply never referenced if the property had no targets. Now the helper creates it lazily on the first real link. Another stays too: a property shared by two sources still appears as two nodes, one per source, because the record is keyed under the source. I keep that comment.

Several edge cases need checking. A self-loop, where A has p pointing at A, finds A's own node in displayedNodes and draws p to A once; the second time the target is in the set. A null entity in a target set reaches `computeLabel(null)` and gets a null label, as before. Recursion then stops at the instanceof check in connectNode. The early returns for a null arc map or null key set still skip the type section, exactly as now. The fixed node is never in displayedNodes, so focusing it still yields a null entity and connectNode returns at once.

The recursion behaves a little differently. A target reached through two properties is now linked twice, and connectNode is called on it once per new link. With the depth of 1 used everywhere today, those calls hit `depth == 0` immediately. With larger depths, the second call finds every link already recorded and adds nothing. So there is more walking but no duplicate drawing.

Concrete case one: A has property p with targets B, C and D, and no types. Today the graph gets B, C and D added as nodes, plus one unregistered p node. There are three A–p edges tagged from and three p–target edges, six edges in all. Under the new lines it gets B, C, D and the p node registered, four nodes, with one A–p edge and three p–target edges, four edges in all. EdgeWidthRenderer will draw one thick line from A instead of three stacked on top of each other.

Concrete case two: A has p to B, q to B, and type T, where T is also a target of p. Today the links are A–p–B and A–p–T; q–B is dropped, the type link to T is dropped, and an unused q node and "type" node are built. Under the new lines the picture is A–p–B, A–p–T, A–q–B and A–type–T. That is two more property nodes in the graph and every relation visible.

Elsewhere, only the comments and declarations that describe `connected` need to follow. The field comment must now say it holds property nodes and per-property target sets. The generic hint in the connectNode signature changes to match. The marker constant and the small record class are added. The file header says later expansions reuse existing nodes, and that should now mention property nodes too. The public surface is untouched: the no-argument constructor used by the viewer test keeps building and showing the same window. propset and excludedProps keep their meaning, and the colour and renderer choices still key on the prop and from attributes.

A test should pin down three things. For a source with one property and several targets, there is exactly one from edge to the property node. For two properties sharing a target, both property nodes exist and each has an edge to that target. Expanding the same resource twice leaves the node and edge counts unchanged the second time. A check that every prop-tagged node is counted by `getNodeCount` would guard the registration fix.

@@ -2,9 +2,9 @@
  * Loads one resource from the allonto database through Hibernate, builds a prefuse graph around it
  * and shows it in a window where focusing a node adds that node's neighbours. connectNode turns
  * each property of a resource into an intermediate node, linking the source to the property node
- * and the property node to each target. It records its work in the shared static maps
- * displayedNodes and connected, so later expansions reuse existing nodes and skip links already
- * drawn. The constructor wires a registry, a renderer factory that chooses among the renderer
+ * once and the property node to each target. It records its work in the shared static maps
+ * displayedNodes and connected, so later expansions reuse existing target and property nodes and
+ * skip links already drawn. The constructor wires a registry, a renderer factory that chooses among the renderer
  * classes, and three action lists: filter (tree filter, radial layout, colors), update (colors,
  * repaint) and animate (animated moves, colors, repaint). A focus listener expands the focused
  * node, re-roots the tree filter and reruns filter and then animate.
@@ -100,10 +100,16 @@
      */
     private static final Map/*<Entity->Node|Node->Entity>*/ displayedNodes = new HashMap();
     /**
-     * Source resource to the set of targets already linked from it; connectNode checks it so the
-     * same source and target are never joined twice.
-     */
-    private static final Map/*<Resource, Set<Resource>>*/ connected = new HashMap();
+     * Source resource to its property links: for each property (or TYPE_KEY for its types) the
+     * one property node shown for it and the set of targets already linked through it;
+     * connectNode checks it so a property node is made once per source and property, and the
+     * same source, property and target are never joined twice.
+     */
+    private static final Map/*<Resource, Map<Object, PropertyLink>>*/ connected = new HashMap();
+    /**
+     * Key under which the types of a resource are grouped in connected, beside its properties.
+     */
+    private static final Object TYPE_KEY = new Object();
     private ItemRegistry registry;
     private Graph graph;
     private Display display;
@@ -281,7 +287,7 @@
             Entity source,
             Graph graph,
             Map/*<Entity->Node|Node->Entity>*/ displayedNodes,
-            Map/*<Entity, Set<Entity>>*/ connected,
+            Map/*<Entity, Map<Object, PropertyLink>>*/ connected,
             int depth) {
         // Only resources have arcs; literals and a null entity end the expansion here.
         if (!(source instanceof Resource)) return;
@@ -301,85 +307,97 @@
                 System.err.println("prop=" + prop.getName());
                 propset.add(prop);
             }
-            // A fresh property node for each property of this source, so a property shared by two
-            // sources appears as two nodes; it is dropped when the property has no targets.
-            Node propGN = new DefaultNode();
-            propGN.setAttribute("label", computeLabel(prop));
-            propGN.setAttribute("type", "prop");
+            // One property node per source and property, kept in connected and shared by every
+            // target linked through it, so a property shared by two sources appears as two nodes;
+            // it is made only when a first target is linked.
             Set/*<Entity>*/ childs = ((Resource) source).getTargets(prop);
             if (childs == null) continue;
             // now, try to add each of the linked targets
             for (Iterator it2 = childs.iterator(); it2.hasNext();) {
                 Entity children = (Entity) it2.next();
-                // An entity already displayed keeps its node, so two sources pointing at the same
-                // target share one node.
-                Node childGN = (Node) displayedNodes.get(children);
-                if (childGN == null) {
-                    childGN = new DefaultNode();
-                    childGN.setAttribute("label", computeLabel(children));
-                    graph.addNode(childGN);
-                }
-                // already connected to this node ?
-                Set c = (Set) connected.get(source);
-                if (c != null) if (c.contains(children)) continue;
-
-
-                // connect to source
-                if (c == null) c = new HashSet();
-                // The set is stored back because it may have just been created.
-                c.add(children);
-                connected.put(source, c);
-                displayedNodes.put(children, childGN);
-                displayedNodes.put(childGN, children);
-                // Two edges per target: source to property node, tagged from so EdgeWidthRenderer
-                // draws it with width 2, then property node to target with width 1. A property
-                // with three targets therefore gets three source-to-property edges.
-                Edge edge1 = new DefaultEdge(sourceGN, propGN);
-                Edge edge2 = new DefaultEdge(propGN, childGN);
-                edge1.setAttribute("type", "from");
-                graph.addEdge(edge1);
-                graph.addEdge(edge2);
                 // Recursion ends because depth shrinks by one per level; a cycle back to an
                 // earlier entity still adds that reverse link once before depth runs out.
-                connectNode(children, graph, displayedNodes, connected, depth - 1);
+                if (linkTarget(source, sourceGN, prop, computeLabel(prop), children, graph,
+                        displayedNodes, connected)) {
+                    connectNode(children, graph, displayedNodes, connected, depth - 1);
+                }
             }
         }
         // Add type
         Set types = ((Resource) source).getResourceTypes();
         if (types == null) return;
-        // Created once before the loop, so all types of this source share this one node, unlike
-        // the per-property nodes above.
-        Node propGN = new DefaultNode();
-        propGN.setAttribute("label", "type");
-        propGN.setAttribute("type", "prop");
-        // now, try to add each of the linked types
+        // All types of this source share one property node labelled type, kept under TYPE_KEY
+        // beside the per-property nodes above.
         for (Iterator it2 = types.iterator(); it2.hasNext();) {
             Entity children = (Entity) it2.next();
-            Node childGN = (Node) displayedNodes.get(children);
-            if (childGN == null) {
-                childGN = new DefaultNode();
-                childGN.setAttribute("label", computeLabel(children));
-                graph.addNode(childGN);
-            }
-            // already connected to this node ?
-            Set c = (Set) connected.get(source);
-            if (c != null) if (c.contains(children)) continue;
-
-            // connect to source
-            if (c == null) c = new HashSet();
-            c.add(children);
-            connected.put(source, c);
-            displayedNodes.put(children, childGN);
-            displayedNodes.put(childGN, children);
+            // Types are expanded with the same remaining depth as arc targets.
+            if (linkTarget(source, sourceGN, TYPE_KEY, "type", children, graph,
+                    displayedNodes, connected)) {
+                connectNode(children, graph, displayedNodes, connected, depth - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Links source to target through the property node that source shows for key. The property
+     * node and its edge from the source are created the first time key is met for this source;
+     * the target keeps its node when it is already displayed.
+     *
+     * @param source
+     * @param sourceGN the node of source
+     * @param key the property, or TYPE_KEY for the types of source
+     * @param label the label of a newly created property node
+     * @param target
+     * @param graph
+     * @param displayedNodes
+     * @param connected
+     * @return true when a new link was made, false when source, key and target were already joined
+     */
+    private boolean linkTarget(
+            Entity source,
+            Node sourceGN,
+            Object key,
+            String label,
+            Entity target,
+            Graph graph,
+            Map/*<Entity->Node|Node->Entity>*/ displayedNodes,
+            Map/*<Entity, Map<Object, PropertyLink>>*/ connected) {
+        Map links = (Map) connected.get(source);
+        if (links == null) {
+            links = new HashMap();
+            connected.put(source, links);
+        }
+        // already connected to this node through this property ?
+        PropertyLink link = (PropertyLink) links.get(key);
+        if (link != null && link.targets.contains(target)) return false;
+        // An entity already displayed keeps its node, so two sources pointing at the same
+        // target share one node.
+        Node childGN = (Node) displayedNodes.get(target);
+        if (childGN == null) {
+            childGN = new DefaultNode();
+            childGN.setAttribute("label", computeLabel(target));
+            graph.addNode(childGN);
+            displayedNodes.put(target, childGN);
+            displayedNodes.put(childGN, target);
+        }
+        if (link == null) {
+            // The edge from the source is tagged from so EdgeWidthRenderer draws it with width 2;
+            // it is added once, however many targets the property has.
+            Node propGN = new DefaultNode();
+            propGN.setAttribute("label", label);
+            propGN.setAttribute("type", "prop");
+            graph.addNode(propGN);
             Edge edge1 = new DefaultEdge(sourceGN, propGN);
-            Edge edge2 = new DefaultEdge(propGN, childGN);
             edge1.setAttribute("type", "from");
             graph.addEdge(edge1);
-            graph.addEdge(edge2);
-            // Types are expanded with the same remaining depth as arc targets.
-            connectNode(children, graph, displayedNodes, connected, depth - 1);
-        }
-
+            link = new PropertyLink(propGN);
+            links.put(key, link);
+        }
+        // One property-to-target edge per target, drawn with width 1.
+        link.targets.add(target);
+        graph.addEdge(new DefaultEdge(link.node, childGN));
+        return true;
     }
 
     /**
@@ -409,6 +427,19 @@
      */
     public static void main(String[] args) {
         new PrefuseGraph();
+    }
+
+    /**
+     * The property node a source shows for one property, with the targets already linked
+     * through it.
+     */
+    private static class PropertyLink {
+        private final Node node;
+        private final Set/*<Entity>*/ targets = new HashSet();
+
+        PropertyLink(Node node) {
+            this.node = node;
+        }
     }
 
     /**
